On the screen where the user enters the code for a forgotten password, the footer link that asks for a new code can be tapped again at any moment, even while a request is running or just after a code has gone out. Each tap sends another request, and the user gets no hint that waiting is expected. After a code is sent, the link should stay unavailable for one minute and show the remaining time. It should also be unavailable while any request on this screen is running. The wait must survive rotation.

The click handler on `footerText` calls `viewModel.sendMsisdnVerificationCodeRequest(args.email)` with no condition in front of it. Nothing in the handler asks whether a request is already running or whether a code went out a second ago. Three quick taps therefore mean three calls into the view model, unless something deeper down drops the extra ones.

The screen does have a notion of being busy, but it only reaches the other control. `hideButtonProgress` and `showButtonProgress` both work on `resendButton`, which is the verify button despite its name. Neither of them touches `footerText`, so the link looks and behaves the same before, during and after a request.

The `Sent` branch of `showMessage` has the second half of the gap. It shows the `verificationCodeIsSent` toast and does nothing else. Once that toast fades, a user whose message is slow to arrive has an active link and no reason to hold back. Since `Limited` exists as a result and shares a message with `Timeout`, the service probably refuses callers who ask too often, so an eager user can end up worse off than a patient one.

I want two conditions to decide whether the link is available: no request is in progress, and no cooldown is running. They overlap in time. A user can submit a code for verification while the cooldown is still counting, and that response must not reactivate the link early. If each event set `isEnabled` directly, the last one to fire would win. So I keep the two facts as state and let a single function, `updateResendLink`, derive both the enabled flag and the text from them.

For the cooldown I store a deadline, `resendAvailableAt`, rather than a count of seconds left. A deadline can be compared with the clock at any time, so a late tick cannot make it drift, and one `Long` is all that has to be saved. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the wall clock time.

A `CountDownTimer` only drives the redraw. Both its `onTick` and its `onFinish` call `updateResendLink`, which reads the deadline again. The timer is built from the time remaining to that deadline and starts a moment after the calculation, so by `onFinish` the deadline has passed and the link becomes available. A coroutine with a delay loop would also work, but the platform timer needs no new dependency and is cancelled with one call.

Here is an example. Suppose `Sent` arrives when `elapsedRealtime()` is 100000. Today the toast appears and a tap at 100400 goes straight to the view model. With the cooldown, `resendAvailableAt` becomes 160000. At 100400 there are 59600 ms left, which rounds up to 60 seconds, so the label ends in "(01:00)" and the link is disabled. At 130500 there are 29500 ms left, and the label ends in "(00:30)". At 160000 the remainder is 0, the original label returns, and the link accepts taps again, provided no request is running.

I round up on purpose. Rounding down would show "(00:00)" for most of the last second while the link is still disabled, which looks broken. `DateUtils.formatElapsedTime` does the formatting, so I need no new string resource. The layout's own label is captured in `bindViews`, and `TextUtils.concat` appends the time to it, which keeps any styling spans the label carries. This relies on `footerText` being a `TextView`, which its name makes very likely.

Rotation needs care because the fragment instance is replaced. I save the deadline in `onSaveInstanceState` and read it back in `bindViews`. The fallback for a missing key or a null bundle is the field's current value, not zero. That matters when only the view is recreated, for instance after coming back from the next screen: the same instance still holds the deadline and should continue from it. With the numbers above, a rotation at 130500 comes back showing "(00:30)", not a fresh minute and not an open link.

The timer must not outlive the view, because each tick uses `binding`. I cancel it in `onDestroyView`, and `bindViews` starts a new one if time is left. In the same place I reset `requestInProgress`. Otherwise an instance whose view goes away in the middle of a request could come back with the link disabled and no result on the way to release it. If the view model delivers `Loading` again to the new observer, `showButtonProgress` sets the flag once more.

Only `Sent` starts the cooldown. After a failure the user has received nothing, and making them wait a minute to retry would be a penalty for someone else's error. `Limited` and `Pending` are tempting, but I do not know how long the service expects the user to wait in those cases, and a made-up countdown could mislead. The order of calls also works out: the observer runs `hideButtonProgress` first, which makes the link available for an instant, and `showMessage` then starts the cooldown within the same main-thread callback, so no tap can slip in between.

One thing still has to be checked in the view model: whether `sendVerificationCodeEvent` replays its last value to a new observer. If it does, a rotation would deliver `Sent` again and restart the minute. It would also repeat the toast, and the name suggests a one-time event, so I expect it does not. The one-minute length is a client-side choice as well, and it should be compared with whatever limit the service applies.

The link is now also disabled while a code is being verified, which is a visible change. I think it is right, because asking for a new code could make the one under verification worthless, and both requests share the same progress display. The first resend after opening the screen stays available at once, since nothing here tells me when the previous screen's code went out. The login test waits until the shown fragment is a `ForgotPasswordEnterCodeFragment`, and it is unaffected because the class keeps its name and its constructor.

A test should pin down five points. After `Sent`, the link is disabled and its label carries a time. After the deadline, the link is enabled and the original label is back exactly. A verification that finishes during the cooldown leaves the link disabled. An `Error` result for a resend leaves it enabled without a countdown. Recreating the fragment halfway through continues from the same deadline.

@@ -11,8 +11,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -56,6 +60,21 @@
      */
     private val args: ForgotPasswordEnterCodeFragmentArgs by navArgs()
 
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested again. It is
+     * kept in the saved state so that the cooldown continues after the fragment is recreated.
+     */
+    private var resendAvailableAt = 0L
+
+    // Only redraws the footer while the cooldown runs; resendAvailableAt decides when it is over.
+    private var resendTimer: CountDownTimer? = null
+
+    // True between showButtonProgress and hideButtonProgress, for both request types.
+    private var requestInProgress = false
+
+    // The footer text from the layout, without the remaining time.
+    private lateinit var resendLabel: CharSequence
+
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
         super.bindViews(view, savedInstanceState)
         // Registers the button with the progress-button library; showButtonProgress and
@@ -118,6 +137,26 @@
             // sendVerificationCodeEvent and drives the same button progress as verification.
             viewModel.sendMsisdnVerificationCodeRequest(args.email)
         }
+
+        resendLabel = binding.footerText.text
+        // Without a saved value the field is kept, because the same fragment instance can get a
+        // new view while the cooldown is still running.
+        resendAvailableAt =
+            savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt) ?: resendAvailableAt
+        runResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer draws into the binding, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        requestInProgress = false
+        super.onDestroyView()
     }
 
     override fun setViewModelObservers() {
@@ -179,6 +218,8 @@
      */
     private fun hideButtonProgress() {
         hideLoading()
+        requestInProgress = false
+        updateResendLink()
         binding.resendButton.apply {
             hideProgress(StringResources.nextStepBtn)
             isEnabled = viewModel.isVerifyRequestEnabled
@@ -187,6 +228,8 @@
 
     private fun showButtonProgress() {
         showLoading()
+        requestInProgress = true
+        updateResendLink()
         binding.resendButton.apply {
             showProgress {
                 buttonTextRes = StringResources.progressButtonText
@@ -198,9 +241,48 @@
         }
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCooldown()
+    }
+
+    /**
+     * Counts down to resendAvailableAt, or just makes the link available if that time has passed.
+     */
+    private fun runResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remainingMs = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            resendTimer = object : CountDownTimer(remainingMs, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = updateResendLink()
+                override fun onFinish() = updateResendLink()
+            }.start()
+        }
+        updateResendLink()
+    }
+
+    /**
+     * The link is available only when no request is running and the cooldown is over. During the
+     * cooldown the remaining time follows the label.
+     */
+    private fun updateResendLink() {
+        val remainingMs = resendAvailableAt - SystemClock.elapsedRealtime()
+        val coolingDown = remainingMs > 0
+        binding.footerText.isEnabled = !coolingDown && !requestInProgress
+        binding.footerText.text = if (coolingDown) {
+            // Rounded up, so that the link never shows zero seconds while it is still disabled.
+            val remainingSeconds = (remainingMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(remainingSeconds), ")")
+        } else {
+            resendLabel
+        }
+    }
+
     /**
      * Pending, Expired, Invalid and Blocked show nothing here. Timeout and Limited share one
-     * message. Pending is also handled by the observer before this method is reached.
+     * message. Pending is also handled by the observer before this method is reached. Sent also
+     * starts the cooldown of the resend link.
      */
     private fun showMessage(result: SendVerificationCodeResult) {
         when (result) {
@@ -221,6 +303,7 @@
             }
             SendVerificationCodeResult.Sent -> {
                 showLongToast(StringResources.verificationCodeIsSent)
+                startResendCooldown()
             }
             SendVerificationCodeResult.Invalid -> return
             SendVerificationCodeResult.Blocked -> return
@@ -265,4 +348,9 @@
             }
         }
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = DateUtils.MINUTE_IN_MILLIS
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
